SchemeFactory spells out the same construction more than once. The accented and the surface variants of the icon border each assemble their color pairs, empty slot and foreground by hand. Their builders also take a foreground that the scheme they already receive can supply. Fully transparent placeholder colors are written out as raw palette calls in several builders, and the base tones bypass the existing black placeholder. A change to a variant's layout or to a placeholder can therefore reach one copy and miss another. Each should be defined once, with every resulting theme color unchanged.

The two variant builders, buildInputColors and buildDisabledColors, do almost the same job. Each takes one scheme color, derives a second from it, wraps both with BasicPalettes.uniform, fetches an emptyTone, wraps the foreground in a uniform pair, and passes five arguments to the AppearanceVariant constructor. Only the starting color and the derivation differ: primary mixed towards white or black in one, surface passed through shadeBlack in the other. Everything after that is repeated.

The repetition matters because AppearanceVariant takes its arguments by position and four of the five are ColorPair. If someone swaps two pairs in one builder, or gives the empty slot a real color there, the compiler has nothing to say and the two variants quietly stop having the same shape. I want the shape written down once, so that the builders contain only what makes them different.

The parameters carry a smaller redundancy. buildIcons reads scheme.foreground() and hands it to both builders together with the scheme it came from. The signature suggests a variant could have a foreground of its own, but the only value passed is the scheme's. I let each builder read it from the scheme. buildIcons keeps its own local, because the Border constructor still needs it as its last argument.

Placeholders show the same pattern. BasicPalettes.whiteWithAlpha(0) appears in the BodyStyle construction and twice more in buildBaseTones, with nothing in the expression saying that it stands for an empty slot. buildBaseTones also calls BasicPalettes.blackFade(0) directly, although emptyFill returns exactly that. The comment on emptyFill even claims that only the panel's empty fill slot uses it, which hides the second use. I add an emptyColor helper for the single-color case, send the base tones' black pair through emptyFill, and correct that comment.

For the variants I choose a small buildVariant that takes the main color, the toned color and the foreground, all as ArgbColor, and does the wrapping itself. The alternative is one builder with a flag that picks between primary and surface. That would pull two unrelated derivations into a single branchy method and bury the one interesting difference, namely that the mixed color depends on the dark flag while the shaded one does not. Two short builders over a shared assembler keep that contrast readable, and the comment explaining it stays, reworded from pair to color.

I also think about storing the placeholders in static constants, since they never vary. I leave that alone, because it would make several slots share one instance, and whether that is safe depends on the color types being immutable. They probably are, but this cleanup does not need to rely on it. With helper methods, every slot I touch still gets its own palette call, just as today, including the two separate white arguments to BaseColors.

Take a dark theme with a blue primary and a white foreground. Today buildInputColors passes uniform(blue), uniform(mix(blue, white, 0.13f)), emptyTone(), the foreground, and uniform(foreground). Under the new code, contrast is white, mixed is mix(blue, white, 0.13f), and buildVariant passes the same five values in the same order. On a light theme the contrast is black in both forms. For the surface variant, a grey surface gives uniform(grey) and uniform(shadeBlack(grey, HOVER_RATIO)) before and after, whatever the dark flag says.

For the base tones, a scheme whose base is grey gives BaseColors(uniform(grey), whiteWithAlpha(0), whiteWithAlpha(0), blackFade(0)) today. Afterwards the arguments are the same first pair, emptyColor() twice, and emptyFill(), which evaluate to those same calls. One mechanical difference is that scheme.foreground() is read three times while building the border instead of once. I expect it to be a plain accessor on a color scheme, so this should make no difference, but it is worth a glance at ColorScheme to confirm that.

Nothing changes for callers. FlatMaterial, KdeMaterial, MacOsMaterial and GnomeSchemeFactory all go through SchemeFactory.buildScheme(options), whose signature I do not touch, and every method I reshape is private. The comment on TRACK_RATIO speaks of the mixed pair of buildInputColors; since that builder now produces a color and the pairing happens in the shared helper, I reword it to match.

A test should pin the values, not the structure. Building a scheme from dark and light options with distinct primary, surface and foreground colors, it should compare each pair and color of both border variants against the expected palette results, checking that only the accented variant reacts to the dark flag. It should also check that the body's second color and both base tone whites are fully transparent white, and that the last base tone is the transparent black pair. The most likely slip here is a swapped argument in buildVariant, and distinct input colors would expose it at once.

@@ -23,7 +23,7 @@
     private static final float OVERLAY_RATIO_LOW = 0.12f;
     private static final float OVERLAY_RATIO_HIGH = 0.20f;
     /**
-     * Ratio for mixing primary with white or black into the mixed pair of buildInputColors.
+     * Ratio for mixing primary with white or black into the mixed color of buildInputColors.
      */
     private static final float TRACK_RATIO = 0.13f;
     /**
@@ -58,7 +58,7 @@
         Brush brush = buildEdges(icons);
         LayoutPalette layout = buildLayout(options);
         // The body pairs the scheme surface with white at alpha zero.
-        BodyStyle body = new BodyStyle(BasicPalettes.uniform(options.colorScheme().surface()), BasicPalettes.whiteWithAlpha(0));
+        BodyStyle body = new BodyStyle(BasicPalettes.uniform(options.colorScheme().surface()), emptyColor());
         GrooveStyle layers = buildLayers(options);
         // Both derive from the same Border as buildEdges, so the brush, fill and gradient agree.
         FillStyle fill = FillStyle.fromBorder(icons);
@@ -95,10 +95,7 @@
      */
     private static BaseColors buildBaseTones(ThemeOptions options) {
         ColorPair baseTone = BasicPalettes.uniform(options.colorScheme().base());
-        ArgbColor whiteOne = BasicPalettes.whiteWithAlpha(0);
-        ArgbColor whiteTwo = BasicPalettes.whiteWithAlpha(0);
-        ColorPair blackTone = BasicPalettes.blackFade(0);
-        return new BaseColors(baseTone, whiteOne, whiteTwo, blackTone);
+        return new BaseColors(baseTone, emptyColor(), emptyColor(), emptyFill());
     }
 
     private static Appearance buildPanel(ThemeOptions options) {
@@ -152,8 +149,8 @@
         ColorScheme scheme = options.colorScheme();
         boolean dark = options.isDark();
         ArgbColor foreground = scheme.foreground();
-        AppearanceVariant inputColors = buildInputColors(scheme, dark, foreground);
-        AppearanceVariant disabledColors = buildDisabledColors(scheme, foreground);
+        AppearanceVariant inputColors = buildInputColors(scheme, dark);
+        AppearanceVariant disabledColors = buildDisabledColors(scheme);
         ColorPair outline = BasicPalettes.uniform(scheme.outline());
         // The surface variant goes first and the accented one second, the order in which
         // FillStyle.fromBorder, Gradient.fromBorder and the slider and progress painters read them.
@@ -175,27 +172,31 @@
         return new Brush(inputSurface, disabledSurface, disabledBackdrop, inputStroke, disabledStroke);
     }
 
-    private static AppearanceVariant buildInputColors(ColorScheme scheme, boolean dark, ArgbColor foreground) {
+    private static AppearanceVariant buildInputColors(ColorScheme scheme, boolean dark) {
         ArgbColor primary = scheme.primary();
-        ColorPair primaryPair = BasicPalettes.uniform(primary);
-        ArgbColor white = BasicPalettes.white();
-        ArgbColor black = BasicPalettes.black();
+        ArgbColor contrast = dark ? BasicPalettes.white() : BasicPalettes.black();
         // Mixes primary with black on a light theme and with white on a dark one, at TRACK_RATIO.
-        ColorPair mixed = BasicPalettes.uniform(ColorMath2.mix(primary, dark ? white : black, TRACK_RATIO));
-        ColorPair emptyTone = emptyTone();
+        ArgbColor mixed = ColorMath2.mix(primary, contrast, TRACK_RATIO);
+        return buildVariant(primary, mixed, scheme.foreground());
+    }
+
+    private static AppearanceVariant buildDisabledColors(ColorScheme scheme) {
+        ArgbColor surface = scheme.surface();
+        // Unlike the mixed color in buildInputColors, this one uses shadeBlack whatever the dark
+        // flag is.
+        ArgbColor shaded = ColorMath2.shadeBlack(surface, HOVER_RATIO);
+        return buildVariant(surface, shaded, scheme.foreground());
+    }
+
+    /**
+     * Lays out both variants the same way: the main color and its toned form as uniform pairs, an
+     * empty pair, then the foreground as a color and as a uniform pair.
+     */
+    private static AppearanceVariant buildVariant(ArgbColor main, ArgbColor toned, ArgbColor foreground) {
+        ColorPair mainPair = BasicPalettes.uniform(main);
+        ColorPair tonedPair = BasicPalettes.uniform(toned);
         ColorPair foregroundPair = BasicPalettes.uniform(foreground);
-        return new AppearanceVariant(primaryPair, mixed, emptyTone, foreground, foregroundPair);
-    }
-
-    private static AppearanceVariant buildDisabledColors(ColorScheme scheme, ArgbColor foreground) {
-        ArgbColor surface = scheme.surface();
-        ColorPair surfacePair = BasicPalettes.uniform(surface);
-        // Unlike the mixed pair in buildInputColors, this one uses shadeBlack whatever the dark
-        // flag is.
-        ColorPair shadedPair = BasicPalettes.uniform(ColorMath2.shadeBlack(surface, HOVER_RATIO));
-        ColorPair emptyTone = emptyTone();
-        ColorPair foregroundPair = BasicPalettes.uniform(foreground);
-        return new AppearanceVariant(surfacePair, shadedPair, emptyTone, foreground, foregroundPair);
+        return new AppearanceVariant(mainPair, tonedPair, emptyTone(), foreground, foregroundPair);
     }
 
     private static LayoutPalette buildLayout(ThemeOptions options) {
@@ -232,9 +233,16 @@
     }
 
     /**
-     * Black counterpart, used only for the panel's empty fill slot.
+     * Black counterpart, used for the panel's empty fill slot and the black pair of the base tones.
      */
     private static ColorPair emptyFill() {
         return BasicPalettes.blackFade(0);
     }
+
+    /**
+     * Single-color placeholder, white at alpha zero, for empty slots that take one color.
+     */
+    private static ArgbColor emptyColor() {
+        return BasicPalettes.whiteWithAlpha(0);
+    }
 }
